When the active car is replaced through BuyCarFake, the new car receives a unique code but its vinyl list does not, so the two disagree. A car that gets its code this way should end up with a matching vinyl list, just as one added normally does.

Both AddCar and BuyCarFake give a car the next value of CarInfo.sm_nNextUniqueCarCode when its m_nUniqueCarCode is still -1. AddCar then writes that code to m_VinylList.m_UniqueCarCode. BuyCarFake carries its own copy of the assignment without that step, and its comment admits as much. The Player class calls BuyCarFake with a new car, so this is a live path. Code that matches vinyls to cars by this number probably fails to link them for a replaced car.

Copying the missing line into BuyCarFake would cure the symptom, but the duplication is what let the two paths drift apart. I prefer one private helper that holds the condition, both writes and the log message, called from both methods. Routing BuyCarFake through AddCar is not an option, because AddCar appends to m_vCars while BuyCarFake inserts at the position of the car it replaces.

Suppose the next code is 7 and the incoming car has -1 on both itself and its vinyl list. Today BuyCarFake leaves the car on 7 and the vinyl list on -1; with the helper both hold 7, and the counter moves to 8 either way. A car arriving with code 4 fails the -1 check, so neither its code nor its vinyl list is touched, before or after. That matters for loaded cars, whose parts are bound to the saved code. It also means a car that already has a code but a mismatched vinyl list is not repaired here.

BuyCarFake now dereferences m_VinylList for a car without a code, as AddCar already does; cars from the shop probably always have one, but that is worth checking. The call stays after the insertion and before m_iActiveCar is set, so ordering and the log text are unchanged. A test should replace the active car with one whose code is -1 and check that both codes agree, then repeat with a preset code and check that it survives.

@@ -318,11 +318,19 @@
 		cCar.SetStatus( 2 );
 		m_vCars.addElement( cCar );
 		
-		// Codes are assigned only once, so loaded cars keep the code their parts are bound to.
+		AssignUniqueCarCode( cCar );
+	}
+
+	/**
+	 * Give the car a unique code if it enters the garage without one.
+	 * Codes are assigned only once, so loaded cars keep the code their parts are bound to.
+	 * The vinyl list is kept on the same code as the car.
+	 */
+	private void AssignUniqueCarCode( CarInfo cCar )
+	{
 		if( cCar.m_nUniqueCarCode == -1 )
 		{
 			cCar.m_nUniqueCarCode = CarInfo.sm_nNextUniqueCarCode++;
-			// The vinyl list is kept on the same code as the car.
 			cCar.m_VinylList.m_UniqueCarCode = cCar.m_nUniqueCarCode;
 			GameObject.LogR( "ADDING CAR "+cCar.GetID()+" ID "+cCar.m_nUniqueCarCode );
 		}
@@ -434,12 +442,7 @@
 		m_vCars.removeElement( GetActiveCar() );
 		m_vCars.insertElementAt( cCar, nActiveCarPos );
 		
-		// Unlike AddCar, this path does not update the vinyl list code.
-		if( cCar.m_nUniqueCarCode == -1 )
-		{
-			cCar.m_nUniqueCarCode = CarInfo.sm_nNextUniqueCarCode++;
-			GameObject.LogR( "ADDING CAR "+cCar.GetID()+" ID "+cCar.m_nUniqueCarCode );
-		}
+		AssignUniqueCarCode( cCar );
 		m_iActiveCar = m_vCars.indexOf( cCar );
 	}
 	/**
